This record type marks eight elements as required but not nillable: yxbz, syuuid, bgbm, zspmDm, lrrDm, yxqq, sjgsdq and tddjDm. JAXB does not enforce `required` when it writes XML. If any of these is null, the element is silently left out, and the document no longer matches the schema. Nothing tells the code that built the record.

Callers need a way to ask a record which of those elements are still unset, and an opt-in way to fail fast before sending it. The failure should name every missing element. Existing marshalling behaviour and the XML produced must stay exactly as they are.

The class is a field-access JAXB binding. Most string fields are annotated `required = true, nillable = true`, so a null becomes an `xsi:nil="true"` element and the document still carries every element the schema expects. Eight fields differ: yxbz, syuuid, bgbm, zspmDm, lrrDm, yxqq, sjgsdq and tddjDm carry only `required = true`. The file's own comment on yxbz says what happens then: a null is left out of the output. JAXB treats `required` as schema metadata and does not check it when marshalling. So a record with a null syuuid marshals without error and produces an element sequence with a gap in it.

The accessors make this easy to hit. They are plain pass-throughs, and the comment above them states there are no checks on null. The constructor leaves every reference null. A freshly built record that a caller forgets to fill is therefore silently invalid. The two primitive doubles do not have this problem, since they are always written. jmshj is boxed and nillable, so null is legitimate for it. The gap is exactly those eight fields.

What I want is a query a caller can make before marshalling. It should return the names of the required, non-nillable elements whose fields are currently null, in the same order as propOrder, so the answer reads like the document would. On top of that I want a boolean shortcut and a method that throws when anything is missing. The exception should carry the full list rather than just the first name, because a caller fixing a half-built record wants to see everything at once.

I considered hooking JAXB's `beforeMarshal` callback so that marshalling itself refuses an incomplete record. JAXB does pick that method up by convention. But it would change what existing callers get today: records that currently marshal, gaps and all, would start throwing. Those records probably flow through CztdsysYsxxVO and the HXZGSB01688Response list, and some code may rely on partial records being accepted. The task asks for a way to detect and opt into failure, not a change in default behaviour, so the check stays on demand.

I also considered reflecting over the declared fields and reading their `@XmlElement` annotations, checking `required && !nillable`. That would track future annotation changes automatically. It is also opaque, slower, and it would pick up fields like dwse and ystdmj only to skip them for having no `@XmlElement`. The class is small and explicit everywhere else: each accessor is written out by hand. So I write the eight checks out by hand too, in propOrder order, through a tiny private helper that appends the element name when the value is null. If someone later changes an annotation, the comments I put on those fields point to the check, so the two stay in step.

Element names in the result are the field names. That is correct here because no `@XmlElement` in this class sets `name`, and the class comment already says element names come from field names. I say this in that comment too, so that a future rename shows up as a change in the reported names as well.

Empty strings count as present. For an `xs:string` element, `""` marshals as an empty element, which satisfies `required`. The complaint is only about elements that disappear. Whitespace and format are out of scope, for the same reason: the accessors' comment promises no checks on malformed input, and this feature does not change that.

On JAXB binding safety: the class uses `XmlAccessType.FIELD`, so the new public methods are not treated as properties even though one starts with `get` and one with `is`. The nested exception class is static and not referenced by any field, so JAXBContext never sees it. No instance field is added, so the propOrder rule from the header comment is untouched, and serialized streams stay compatible with serialVersionUID 1L. The exception gets its own serialVersionUID, since `IllegalStateException` is Serializable.

The exception extends `IllegalStateException` because the failure is about the object's state at the moment of the call, not about an argument. The exception copies the list into an unmodifiable one, so a caller holding it cannot alter what it reports. The message names the type and lists the missing elements using the list's normal string form.

The query itself returns an unmodifiable list, so callers cannot mistake it for a live view they can edit to "fix" the record. It builds a fresh list on every call, and `isComplete` simply asks whether that list is empty. These records are small and the check is eight null tests, so there is nothing worth caching.

Take a fresh instance from the no-argument constructor as a first example. Today, marshalling it writes the nil-marked elements plus ystdmj and dwse as 0.0, and nothing at all for the eight non-nillable fields. Nothing reports that. With the new lines, `getMissingRequiredElements()` returns [yxbz, syuuid, bgbm, zspmDm, lrrDm, yxqq, sjgsdq, tddjDm], `isComplete()` is false, and `checkComplete()` throws with a message listing those eight names.

As a second example, take a record where all eight fields are set, bgbm is set to the empty string, and everything else is left null. The result is an empty list, `isComplete()` is true, and `checkComplete()` returns normally. The null nillable fields are not reported, because they marshal as nil, which is valid. Marshalling output is identical before and after in both examples.

Comments need mending where the feature makes them incomplete. The header comment gains a sentence about the check. The yxbz comment now states the schema consequence and points at the query, and short comments tie syuuid through sjgsdq and tddjDm to the same rule. The constructor comment notes that a fresh instance reports all eight elements missing. The accessor comment says completeness is checked on demand and never in the setters. The dwse comment and the others stay as they are.

A test should pin down several things. A fresh instance reports exactly the eight names in propOrder order. Setting each field removes only its own name. An empty string counts as present. Null jmshj, xgrDm and the other nillable fields are never reported. `checkComplete` throws the nested exception with a matching `getMissingElements()` list and does nothing on a complete record. The returned lists are unmodifiable. A marshal round-trip of a complete record should also produce the same XML as before, confirming that JAXBContext still accepts the class.

@@ -3,10 +3,15 @@
  * JAXB binds the fields directly through field access, and the getters and setters are plain
  * pass-throughs for Java code. propOrder fixes the element order and must list every bound field
  * exactly once. Otherwise JAXBContext creation fails.
+ * JAXB does not enforce required on marshal, so the class can also report which required,
+ * non-nillable elements are still null and would be dropped from the output.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,7 @@
 
 /**
  * Element names come from the field names, so renaming a field changes the XML it reads and
- * writes.
+ * writes. The completeness check reports missing elements by these same names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsTdsyysxxVO", propOrder = { "jmxzdmxx", "sjtbSj", "yysuuid", "jmxxuuid1", "yxbz", "jmxxuuid2",
@@ -36,7 +41,8 @@
 	protected String yysuuid;
 	@XmlElement(required = true, nillable = true)
 	protected String jmxxuuid1;
-	// Required but not nillable, so a null is left out of the output.
+	// Required but not nillable, so a null is left out of the output and the document no longer
+	// matches the schema. getMissingRequiredElements reports such fields before marshalling.
 	@XmlElement(required = true)
 	protected String yxbz;
 	@XmlElement(required = true, nillable = true)
@@ -46,6 +52,8 @@
 	protected double ystdmj;
 	@XmlElement(required = true, nillable = true)
 	protected String ysuuid;
+	// syuuid through sjgsdq are required and not nillable like yxbz, so each must be set before
+	// marshalling or its element is dropped.
 	@XmlElement(required = true)
 	protected String syuuid;
 	@XmlElement(required = true)
@@ -71,18 +79,21 @@
 	// dwse has no @XmlElement, but as a primitive it is still written on every marshal, as 0.0
 	// when unset.
 	protected double dwse;
+	// Required and not nillable as well, so it is covered by the completeness check.
 	@XmlElement(required = true)
 	protected String tddjDm;
 
 
 
 	// Used by JAXB to build instances before filling fields. All references start null and the
-	// doubles start at 0.0.
+	// doubles start at 0.0, so a fresh instance reports all eight required, non-nillable
+	// elements as missing.
 	public SBCxsTdsyysxxVO() {
 	}
 
 	// The accessors below store and return values unchanged, with no checks on null, empty or
-	// malformed input.
+	// malformed input. Completeness is checked on demand by getMissingRequiredElements, never
+	// in the setters.
 	public String getJmxzdmxx() {
 		return this.jmxzdmxx;
 	}
@@ -205,4 +216,70 @@
 		this.tddjDm = tddjDm;
 	}
 
+	/**
+	 * Lists, in propOrder order, the required elements that have no nil form and whose fields
+	 * are currently null. JAXB leaves such elements out on marshal without complaint, so a
+	 * non-empty result means the output would not satisfy the schema. Empty strings count as
+	 * present, and nillable or primitive fields are never reported.
+	 *
+	 * @return an unmodifiable list of element names, empty when the record is complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "yxbz", this.yxbz);
+		addIfMissing(missing, "syuuid", this.syuuid);
+		addIfMissing(missing, "bgbm", this.bgbm);
+		addIfMissing(missing, "zspmDm", this.zspmDm);
+		addIfMissing(missing, "lrrDm", this.lrrDm);
+		addIfMissing(missing, "yxqq", this.yxqq);
+		addIfMissing(missing, "sjgsdq", this.sjgsdq);
+		addIfMissing(missing, "tddjDm", this.tddjDm);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every required, non-nillable element is set, so marshalling writes all
+	 *         elements the schema expects
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast before marshalling an incomplete record. Marshalling itself is unchanged and
+	 * still accepts incomplete records.
+	 *
+	 * @throws MissingRequiredElementsException naming every missing element, when any is missing
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new MissingRequiredElementsException(missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String element, String value) {
+		if (value == null) {
+			missing.add(element);
+		}
+	}
+
+	/**
+	 * Thrown by checkComplete. It carries the names of all missing elements, in propOrder order.
+	 */
+	public static class MissingRequiredElementsException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> missingElements;
+
+		public MissingRequiredElementsException(List<String> missingElements) {
+			super("SBCxsTdsyysxxVO is missing required elements: " + missingElements);
+			this.missingElements = Collections.unmodifiableList(new ArrayList<String>(missingElements));
+		}
+
+		public List<String> getMissingElements() {
+			return this.missingElements;
+		}
+	}
+
 }
